The Koin module for the view models is hard to read correctly. Five repository and settings types are requested under import aliases that do not describe them, and two of those aliases make the onboarding and terms arguments look swapped. The header comment even has to warn about it. The three factories are also spelled out at length, one in a different form from the others. Please simplify the file so that each definition plainly states the type it resolves or provides, with no change in what Koin resolves or registers.

The definition of TextToStickerViewModel asks Koin for its dependencies with explicit get<T>() calls, and five of those calls use an import alias as T. An alias only renames a type within this file. Koin receives the real class, so the name at the call site tells the reader nothing reliable about what is looked up. The header comment admits this by saying that the class actually resolved is the aliased one.

The worst case is a pair of adjacent arguments. The parameter onboardingRepository receives get<TermsAndConditionsRepository>(), and termsAndConditionsRepository receives get<StickerHistoryRepository>(). Read on their own, these lines look like a wiring mistake. They are in fact correct, because TermsAndConditionsRepository is an alias of app.repository.OnboardingRepository and StickerHistoryRepository is an alias of app.repository.TermsRepository. The danger is that somebody "fixes" the apparent swap and breaks a working definition.

The other three aliases are less alarming but no more useful. RandomImageRepository stands for ImageStorageRepository, although the parameter it fills is already called imageStorageRepository. TextStickerRepository stands for domain.StickerRepository, and Cache4 stands for settings.SecureSettings, which is not a cache by its name. The five real simple names all differ from one another and from NextMoveRepository, so these imports do not need aliases to avoid a clash. I therefore import the types under their own names and use those names in the get calls.

Two examples show that resolution is unaffected. Today get<TermsAndConditionsRepository>() asks Koin for app.repository.OnboardingRepository; afterwards get<OnboardingRepository>() asks for the same class. Today get<Cache4>() asks for settings.SecureSettings, and get<SecureSettings>() asks for exactly that as well. In both cases the reified type argument is the same class before and after, so the lookup key is the same, and a missing declaration still fails when the view model is created.

I considered choosing better aliases, but an alias that merely repeats the real name has no purpose. I also considered dropping the type arguments and writing plain get(). That would be shorter, but Koin would then look up the declared parameter type, and a constructor parameter may be declared as a supertype of what is requested here. The same doubt applies to Koin's constructor-based definitions, which also depend on the library version. Keeping the explicit type arguments leaves the lookup visible and unchanged.

The factories suffer from a smaller form of the same redundancy. The HintMapper definition names its type in factory<HintMapper> and again in the constructor call, while the ShortDateFormatter and StickerPromptFactory definitions rely on inference. In factory { HintMapper() } the compiler infers HintMapper from the lambda result, so the definition is registered under the same type as now. With that argument gone, all three fit the same one-line form. They remain factories, so each get<HintMapper>() still receives a fresh instance, and the comment about that above the definition stays true.

The header comment has to change too, because its sentence about aliases would otherwise be false. I keep its warning that every requested type must be declared in a loaded module, since that still holds. While I touch the imports, I place the renamed ones in alphabetical position: the app.repository types and domain.StickerRepository go before the Koin imports, and settings.SecureSettings goes last. Aliases are local to the file that declares them, so no other file can depend on the ones that disappear, and viewModelModule keeps its name.

Most of the risk here is caught by the compiler: a leftover alias or a wrong import does not compile. The remaining risk is a get call that names the wrong type but still compiles, for instance where a parameter accepts a supertype. A useful test would load this module together with stub declarations for the requested types, create TextToStickerViewModel, and check that onboardingRepository receives the OnboardingRepository stub and termsAndConditionsRepository the TermsRepository stub. It could also request HintMapper twice and check that the two instances differ.

@@ -1,8 +1,7 @@
 /*
  * Declares a Koin module with two view model definitions and three factories. Each get<T>() runs
  * when Koin creates the view model, so every requested type must be declared in a loaded module or
- * that creation fails at runtime. Several types are fetched under import aliases, so the class
- * actually resolved is the aliased one, not the alias name.
+ * that creation fails at runtime.
  */
 package app.viewmodel4
 
@@ -16,16 +15,16 @@
 import app.prompt2.FirstPromptExample
 import app.prompt2.LanguageSupportChecker
 import app.prompt2.PromptExampleLoader
-import settings.SecureSettings as Cache4
+import app.repository.ImageStorageRepository
+import app.repository.OnboardingRepository
+import app.repository.TermsRepository
+import domain.StickerRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import prompts.HintMapper
 import prompts.StickerPromptFactory
 import repository.NextMoveRepository
-import app.repository.ImageStorageRepository as RandomImageRepository
-import app.repository.TermsRepository as StickerHistoryRepository
-import app.repository.OnboardingRepository as TermsAndConditionsRepository
-import domain.StickerRepository as TextStickerRepository
+import settings.SecureSettings
 
 val viewModelModule = module {
     viewModel {
@@ -39,29 +38,23 @@
     viewModel {
         TextToStickerViewModel(
             getRandomImageExample = get<FirstPromptExample>(),
-            textToStickerRepository = get<TextStickerRepository>(),
-            imageStorageRepository = get<RandomImageRepository>(),
+            textToStickerRepository = get<StickerRepository>(),
+            imageStorageRepository = get<ImageStorageRepository>(),
             hintMapper = get<HintMapper>(),
             copyImageToClipboard = get<ImageClipboard>(),
             isLanguageSupported = get<LanguageSupportChecker>(),
-            onboardingRepository = get<TermsAndConditionsRepository>(),
-            termsAndConditionsRepository = get<StickerHistoryRepository>(),
+            onboardingRepository = get<OnboardingRepository>(),
+            termsAndConditionsRepository = get<TermsRepository>(),
             stickerResultMapper = get<StickerPromptFactory>(),
             savedStateHandle = get<SavedStateHandle>(),
             getPredefinedExamples = get<PromptExampleLoader>(),
-            motorolaSettingsSecure = get<Cache4>(),
+            motorolaSettingsSecure = get<SecureSettings>(),
             nextMoveRepository = get<NextMoveRepository>()
         )
     }
     // A factory rather than a single, so every get<HintMapper>() receives a fresh instance and no
     // view model shares one with other consumers.
-    factory<HintMapper> {
-        HintMapper()
-    }
-    factory {
-        ShortDateFormatter()
-    }
-    factory {
-        StickerPromptFactory()
-    }
+    factory { HintMapper() }
+    factory { ShortDateFormatter() }
+    factory { StickerPromptFactory() }
 }
